The notification tests only ever drive a full, fast leftward swipe on rows, and that leaves several list behaviours unchecked. Nothing shows that a short, slow drag which lets go early leaves the row and its stored notification alone, or that the row can still be swiped away afterwards. Nothing swipes the read row. The home tab's badge is never checked after a single unread row is deleted. Read-all is never clicked on an empty list. These are exactly the ways a finger can cost a user a notification by accident, so the tests should cover them.

Every test in this class builds on the same three stored notifications. Ba and Hai are unread. Một is read. The only gesture helper is swipeLeft. It sends a down event at 90% of the list's width, then ten moves of 8% each, 16 ms apart, then an up event at t + 176, and after that it idles a second of looper time. That is a long, quick flick, and each test checks that it removes the row from both the adapter and the store. Nothing exercises the opposite case, where a gesture should not delete anything. That case is the one a user hits most often while scrolling or touching a row by accident.

The swipe handling is probably an ItemTouchHelper, given the swipe animation and the swipe callback that the helper's comments mention. Its default swipe threshold is probably half the item's width. It also has an escape velocity, so a fast fling can count as a swipe even when it is short. A test that means "short drag keeps the row" therefore has to be short and slow. Otherwise a pass or a failure would be about velocity rather than distance. That rules out just calling swipeLeft with fewer moves. The step time has to be under the test's control as well.

So I turn the body of swipeLeft into a more general dragLeft(list, position, fraction, stepMillis). It keeps the same shape: a down event at 90% of the width on the row's vertical centre, ten equal moves, an up event at the last position, and a second of idle afterwards. The step becomes width × fraction / 10, the moves are i × stepMillis apart, and the up event is at 11 × stepMillis. swipeLeft keeps its name and signature and just calls dragLeft(list, position, 0.8f, 16). For that call the events are identical to today's: 8% steps, moves at 16 ms intervals, and the up event at t + 176, since 11 × 16 is 176. The existing tests and any other class that might call swipeLeft see no difference.

Take a 1000 px list as the example. Under the present lines, swipeLeft moves from 900 to 100, about 80 px per 16 ms. The new swipeLeft does exactly the same. The new short drag, dragLeft(list, 0, 0.2f, 250), moves 20 px every 250 ms, from 900 to 700. That is 200 px in total, a fifth of the width, which is well short of half. Its speed is about 80 px/s on the moves, far below a flick, and the finger lifts 2750 ms after it went down. The row should spring back, and the second of idle time gives the recover animation room to finish before rows() reads the view holders.

The header comment says that rows() and swipeLeft() idle the main looper themselves. That stays true, but the idling now lives in dragLeft, so I name it there as well. The comment inside the helper that works through the 1000 px example also needs rewording, because the step is no longer a fixed 8%. I keep its example but tie it to fraction 0.8, so it still describes swipeLeft correctly.

For the activity, the first new test drags Hai, at position 1, a short way and slowly. It asserts that the list still reads "Ba FFFFFF", "Hai FFFFFF", "Một B1B0B0" and that the store still reads "Ba unread", "Hai unread", "Một read". The order is probably newest first, going by what stored() returns in the present tests after Ba is deleted. Then it swipes the same position for real and expects Hai gone from both. That second half matters. A recover that leaves the view holder translated or detached would break the next swipe, and rows() would either throw on a null holder or show a stale row.

The second new activity test swipes Một, the read row at position 2. The present tests only ever delete unread rows, or rows that were made read by read-all, so deleting a row that was already read is never checked. It expects "Ba FFFFFF", "Hai FFFFFF" on screen and "Ba unread", "Hai unread" in the store. An adapter that deleted by a stale position or state would show up here. Clicking btn_read_all afterwards should then turn both rows B1B0B0 and both stored entries read.

On the home tab, the present test checks the badge at "2" on entry and absent after read-all plus pause/resume. Its own comment says the badge is settled "once the app comes back". Deleting one unread row is the missing middle case. After Ba is swiped away I add a pause/resume and expect the badge to read "1", then check that the rows are still Hai and Một before read-all is clicked. pause/resume already happens later in that test, and the list is swiped after it, so reading the list after a resume is something the test already relies on.

A new home-tab test pairs the two non-destructive cases there. A short slow drag on Ba keeps all three rows and stored entries. Swiping the read row Một then leaves both unread rows, and after pause/resume the badge still reads "2". That pins down that the badge counts unread notifications and not deletions. A count of rows would drop to "2" after the first delete in the original test, which the new "1" assertion would catch.

The last gap is read-all on an empty list. The activity test ends with both lists empty. I add one more click on btn_read_all there and assert that rows() and stored() are still empty lists. An adapter that indexes its first item, or a transaction that assumes results, would throw at that point. Nothing that was asserted before is loosened. In the activity test, the new assertions only come after the existing ones.

rows() needs every row on screen. All the new cases use at most the three stored rows, the same count the present tests already lay out, so findViewHolderForAdapterPosition should give a holder for positions 0 to 2 just as it does now. dragLeft still takes its first holder the same way swipeLeft did, so a position that is not laid out fails loudly rather than silently dragging nothing.

I considered a swipe to the right as well. Whether the callback allows that direction is a product choice the test names do not settle, and asserting either outcome would be guessing. I leave it out. The slow-drag parameters are also a deliberate choice rather than a "fraction only" helper. Fixing the timing at 16 ms would leave the short drag exposed to the velocity escape and make the test depend on device density.

No imports are needed. MotionEvent, SystemClock, View and the Robolectric shadows are all already in use, and every new call goes through methods the file already calls in the same way.

@@ -2,8 +2,8 @@
  * Checks the notification list in two places, the home screen's notify tab and NotifyActivity,
  * against three notifications stored before each test. After every swipe or read-all click, each
  * test compares what the list shows, through rows(), and what the store holds, through stored().
- * rows() and swipeLeft() idle the main looper themselves, so a test can assert right after a touch
- * or a click.
+ * rows(), swipeLeft() and dragLeft() idle the main looper themselves, so a test can assert right
+ * after a touch or a click. A short, slow drag must leave the row and its notification in place.
  */
 package com.gartaren.speedtest.ui;
 
@@ -99,18 +99,27 @@
 
     /** Drags the row at position leftwards over most of the list's width, as a finger would. */
     static void swipeLeft(RecyclerView list, int position) {
+        // 80% of the width at 16 ms a move is far past the swipe threshold and as fast as a flick.
+        dragLeft(list, position, 0.8f, 16);
+    }
+
+    /**
+     * Drags the row at position leftwards by fraction of the list's width, in ten equal moves
+     * stepMillis apart, then lifts the finger at the last point.
+     */
+    static void dragLeft(RecyclerView list, int position, float fraction, long stepMillis) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
-        // Ten moves of 8% each take x from 90% to 10% of the width; on a 1000 px list that is 900
-        // to 100, 800 px leftwards along the row's vertical centre.
-        float step = list.getWidth() * 0.08f;
+        // Ten moves of fraction / 10 each start from 90% of the width; with fraction 0.8 on a
+        // 1000 px list that is 900 to 100, 800 px leftwards along the row's vertical centre.
+        float step = list.getWidth() * fraction / 10;
         float x = list.getWidth() * 0.9f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x - 10 * step, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP, x - 10 * step, y, 0));
         // Idling a second of looper time lets the swipe animation finish and the swipe callback
         // run before the caller reads the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -129,6 +138,10 @@
         swipeLeft(list, 0);
         assertEquals(Arrays.asList("Hai FFFFFF", "Một B1B0B0"), rows(list));
         assertEquals(Arrays.asList("Hai unread", "Một read"), stored());
+        // deleting one unread row leaves one unread, which the badge shows once the app comes back
+        controller.pause().resume();
+        assertEquals("1", ((TextView) tab.findViewById(R.id.cntNotify)).getText().toString());
+        assertEquals(Arrays.asList("Hai FFFFFF", "Một B1B0B0"), rows(list));
 
         home.findViewById(R.id.llReadNotify).performClick();
         assertEquals(Arrays.asList("Hai B1B0B0", "Một B1B0B0"), rows(list));
@@ -145,6 +158,27 @@
     }
 
     @Test
+    public void notifyTabShortSlowDragKeepsRowAndSwipingReadRowKeepsBadge() throws Exception {
+        ActivityController<HomeActivity> controller = track(AppTestSupport.launch(false));
+        HomeActivity home = HistoryTest.onTab(controller.get(), R.id.navigation_notify);
+        View tab = home.findViewById(R.id.navigation_notify);
+        RecyclerView list = home.findViewById(R.id.rvList);
+
+        // A fifth of the width in 250 ms moves stays short of the swipe threshold and too slow to
+        // count as a flick, so the row springs back and nothing is deleted.
+        dragLeft(list, 0, 0.2f, 250);
+        assertEquals(Arrays.asList("Ba FFFFFF", "Hai FFFFFF", "Một B1B0B0"), rows(list));
+        assertEquals(Arrays.asList("Ba unread", "Hai unread", "Một read"), stored());
+
+        // Position 2 is Một, the only read row; deleting it leaves both unread rows and the badge.
+        swipeLeft(list, 2);
+        assertEquals(Arrays.asList("Ba FFFFFF", "Hai FFFFFF"), rows(list));
+        assertEquals(Arrays.asList("Ba unread", "Hai unread"), stored());
+        controller.pause().resume();
+        assertEquals("2", ((TextView) tab.findViewById(R.id.cntNotify)).getText().toString());
+    }
+
+    @Test
     public void notifyActivityListsByStateSwipeLeftDeletesAndReadAllMarksRead() throws Exception {
         NotifyActivity activity = track(Robolectric.buildActivity(NotifyActivity.class).setup()).get();
         RecyclerView list = activity.findViewById(R.id.rvList);
@@ -164,5 +198,40 @@
         swipeLeft(list, 0);
         assertEquals(new ArrayList<String>(), rows(list));
         assertEquals(new ArrayList<String>(), stored());
+        // read-all on an empty list changes nothing and must not fail
+        activity.findViewById(R.id.btn_read_all).performClick();
+        assertEquals(new ArrayList<String>(), rows(list));
+        assertEquals(new ArrayList<String>(), stored());
+    }
+
+    @Test
+    public void notifyActivityShortSlowDragKeepsRowAndLaterSwipeStillDeletes() throws Exception {
+        NotifyActivity activity = track(Robolectric.buildActivity(NotifyActivity.class).setup()).get();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+
+        // A short, slow drag on Hai lets go before the threshold, so every row and notification stays.
+        dragLeft(list, 1, 0.2f, 250);
+        assertEquals(Arrays.asList("Ba FFFFFF", "Hai FFFFFF", "Một B1B0B0"), rows(list));
+        assertEquals(Arrays.asList("Ba unread", "Hai unread", "Một read"), stored());
+
+        // The row that sprang back can still be swiped away.
+        swipeLeft(list, 1);
+        assertEquals(Arrays.asList("Ba FFFFFF", "Một B1B0B0"), rows(list));
+        assertEquals(Arrays.asList("Ba unread", "Một read"), stored());
+    }
+
+    @Test
+    public void notifyActivitySwipeOnReadRowLeavesUnreadRowsUnread() throws Exception {
+        NotifyActivity activity = track(Robolectric.buildActivity(NotifyActivity.class).setup()).get();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+
+        // Position 2 is Một, the read row; the unread rows above it keep their state.
+        swipeLeft(list, 2);
+        assertEquals(Arrays.asList("Ba FFFFFF", "Hai FFFFFF"), rows(list));
+        assertEquals(Arrays.asList("Ba unread", "Hai unread"), stored());
+
+        activity.findViewById(R.id.btn_read_all).performClick();
+        assertEquals(Arrays.asList("Ba B1B0B0", "Hai B1B0B0"), rows(list));
+        assertEquals(Arrays.asList("Ba read", "Hai read"), stored());
     }
 }
